MeetingKindSerializer spells out each field's slot number as a bare literal in several places: the field count given to the descriptor, every encode call, every case label and decode call in the switch, the hand-written seen-bit values 1, 2, 4, 8, 16 and 32, and the position of each entry in the child serializer array. The header comment warns that these must all stay in step. Nothing in the code enforces this. I want each slot's number written down once and everything else derived from it. The encoded form, the decoded values and the required-field checks must stay exactly as they are.

The serializer maps six MeetingKind fields onto slots 0 to 5 of a descriptor. The slot a field gets is fixed by the order of the m calls in the static block: key, name, colorHex, isBuiltIn, createdAt, removedAt. The total of 6 is passed separately to the P4.P_2 constructor. From there the same numbers appear again as plain literals. They are the second argument of every output.e, output.s, output.i and output.m call in a. They are the case labels of the switch in b and the index argument of each input.h, input.l, input.v and input.g call inside those cases. Once more they appear in disguise, as the constants 1, 2, 4, 8, 16 and 32 that get ORed into bitMask. Finally the array returned by c is purely positional, so its order is a seventh copy of the same layout.

The header comment already says this out loud: the same index numbers appear in three places and all three must stay in step. That is a weakness, not just documentation. For a single field, the slot number and its seen bit are stated independently up to five times, and nothing ties them together. A slip such as bitMask |= 16 under case 3 would compile and quietly hand MeetingKind's seen-bit constructor the wrong picture of which fields arrived. That constructor swaps absent fields for defaults and refuses construction when bit 1 or bit 2 is missing. MeetingKind checks the mask against 3 through P4.N_2.g with this serializer's descriptor, so the low two bits in particular have to be right.

I want every slot number to have one definition. I will add private static final int constants, KEY_SLOT through REMOVED_AT_SLOT with values 0 to 5, plus SLOT_COUNT with value 6. They must be compile-time constants because the switch in b uses them as case labels, and Java only accepts constant expressions there. Private static final ints initialised with literals qualify, and javac inlines them. So it does not matter that the static block, which builds the descriptor and references SLOT_COUNT, runs during class initialisation. I will still declare them above the static block so a reader meets them first.

For the seen bits I will add a small private static helper, seenBit, that returns 1 << slot. Each case then says bitMask |= seenBit(KEY_SLOT), and so on, instead of a hand-computed power of two. This keeps the rule "slot n sets bit 1<<n" in one place. The comment inside case 0 already states that rule, and I keep it next to the first use. I considered writing 1 << KEY_SLOT inline in each case. That is already better than the literals, but it repeats the shift six times. The named helper reads as what the constructor means by the mask. Its cost is negligible: a static call on a path that already goes through a decoder per field.

The m calls in the static block cannot take an index, because the descriptor numbers elements by call order. So the constants cannot be forced onto the descriptor. The best I can do is pass SLOT_COUNT as the element count and rewrite the comment above the calls. It should say that the count must equal the number of m calls and that each call must sit at the position its constant names. That is one rule in one place, instead of the old "three places must agree". The header comment also becomes false as written, so I reword it to say the index numbers come from the slot constants and the seen bits are derived from them.

In c, the returned array currently relies on literal ordering: three P4.b0_2.a entries, then P4.f_2.a, then InstantSerializer.INSTANCE, then the nullable wrapper. I will allocate an array of SLOT_COUNT entries and assign each entry by its slot constant. The order of the source lines then no longer carries meaning, and a misplaced entry becomes visible as a wrong name. I keep the T1.f_2.Q call first, into the same local nullableRemovedAt as today, so the sequence of calls in c does not change. The comment that only removedAt goes through T1.f_2.Q remains true. Its remark that the array order follows slot order becomes a remark that entries are placed by slot constant.

Alternatives the code itself suggests. One is an enum of slots. That would need ordinal() in case labels, which Java does not allow, or a second mapping from the decoder's int index back to the enum. That is more machinery than the problem warrants and would add its own lookup. Another is to fold the repeated output.j(descriptor2) calls in a into one local boolean. I leave those calls as they are. I cannot be certain that j is a pure query, and hoisting it would change how often the encoder is asked. That is not part of removing the slot-number duplication.

Behaviour must be byte-for-byte identical. In a, key and name are still written unconditionally at slots 0 and 1. The default checks for colorHex against "", isBuiltIn, createdAt against Instant.EPOCH and removedAt against null keep their exact conditions. Only the slot argument changes from a literal to a constant with the same value. In b, the loop still ends only on -1, and any index outside the six constants still reaches default and throws L4.f_2 with that index. The final constructor call receives the same bitMask, key, name, colorHex, isBuiltIn, createdAt and removedAt as before.

Two concrete inputs. First, a payload carrying key, name and isBuiltIn. Today b sets bitMask to 1, then 1|2 = 3, then 3|8 = 11. Afterwards it computes seenBit(0) = 1, seenBit(1) = 2 and seenBit(3) = 8, which gives the same 11. MeetingKind then fills colorHex, createdAt and removedAt with defaults exactly as now. Second, a payload carrying only name and createdAt. Today that gives 2|16 = 18. Afterwards it gives seenBit(1) | seenBit(4) = 2|16 = 18. Bit 1 is absent, so the constructor still stops construction as it does today.

On the encoding side, take a user-defined kind with isBuiltIn false, colorHex "", createdAt Instant.EPOCH and removedAt null, encoded by a format whose j returns false. Today a writes slot 0 and slot 1 and nothing else. Afterwards it writes KEY_SLOT and NAME_SLOT, which are 0 and 1, and nothing else. A built-in kind such as bibleStudy with isBuiltIn true additionally gets slot 3 in both versions.

Callers are unaffected. MeetingKindCompanion returns MeetingKindSerializer.INSTANCE, and MeetingKind passes INSTANCE.d() to P4.N_2.g together with the mask 3. INSTANCE, d and the descriptor it returns are untouched. The constants and the helper are private, so no other class gains a dependency on them. The public methods a, b, c and d keep their signatures.

A test for this should pin down the invariants the constants now express. It should round-trip a MeetingKind with every field set away from its default and check that all six values survive. It should decode a payload with only key and name and check the defaults that come back. It should also decode a payload missing name and expect the same failure as today. Checking that c returns exactly six entries, with InstantSerializer.INSTANCE at index 4, guards the array built by assignment. An unknown index, for example 6, should still surface as L4.f_2.

Nothing outside this class needs to change, and no stored or transmitted format moves. The descriptor name string stays exactly as it is. The element names and their optional flags are unchanged, and every slot keeps its number. The refactor only replaces literals with named values that equal them, so any data already encoded by this serializer decodes the same way afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts MeetingKind values to and from an encoded form, one field at a time, using a six-slot
  * descriptor built once when the class loads. Slots 0 to 5 are key, name, colorHex, isBuiltIn,
- * createdAt and removedAt. The same index numbers appear in three places: in encoding, in the
- * decoding switch, and as bit positions in the mask passed to MeetingKind's seen-bit constructor,
- * so all three must stay in step. Decoding only collects the fields that arrive and leaves every
+ * createdAt and removedAt, each named once by a slot constant. Encoding, the decoding switch and
+ * the child serializer array all use those constants, and the bit for each slot in the mask passed
+ * to MeetingKind's seen-bit constructor is derived from the same constant, so only the order of the
+ * descriptor's element calls has to match them. Decoding only collects the fields that arrive and leaves every
  * default to that constructor.
  */
 package app.journey3;
@@ -17,13 +18,29 @@
     public static final MeetingKindSerializer INSTANCE;
     private static final N4.e_2 descriptor;
 
+    // Slot numbers of the six fields. The descriptor assigns them in the order of the m calls in
+    // the static block; everything else refers to a slot only through these names.
+    private static final int KEY_SLOT = 0;
+    private static final int NAME_SLOT = 1;
+    private static final int COLOR_HEX_SLOT = 2;
+    private static final int IS_BUILT_IN_SLOT = 3;
+    private static final int CREATED_AT_SLOT = 4;
+    private static final int REMOVED_AT_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Slot n sets bit 1<<n in the mask handed to MeetingKind's seen-bit constructor.
+    private static int seenBit(int slot) {
+        return 1 << slot;
+    }
+
     static {
         MeetingKindSerializer serializer = new MeetingKindSerializer();
         INSTANCE = serializer;
 
-        // The count 6 must equal the number of m calls below. Only key and name carry false, and
-        // they are also the two fields whose bits MeetingKind's seen-bit constructor demands.
-        P4.P_2 generatedDescriptor = new P4.P_2("com.example.campusapp.model.journey.MeetingKind", serializer, 6);
+        // SLOT_COUNT must equal the number of m calls below, and each call must sit at the position
+        // its slot constant names. Only key and name carry false, and they are also the two fields
+        // whose bits MeetingKind's seen-bit constructor demands.
+        P4.P_2 generatedDescriptor = new P4.P_2("com.example.campusapp.model.journey.MeetingKind", serializer, SLOT_COUNT);
 
         generatedDescriptor.m("key", false);
         generatedDescriptor.m("name", false);
@@ -44,24 +61,24 @@
         O4.b_2 output = encoder.a(descriptor2);
 
         // key and name are written with no condition, matching their required bits when decoding.
-        output.e(descriptor2, 0, value.key);
-        output.e(descriptor2, 1, value.name);
+        output.e(descriptor2, KEY_SLOT, value.key);
+        output.e(descriptor2, NAME_SLOT, value.name);
         // Fields still holding their default value are only written when the format asks for defaults.
         if (output.j(descriptor2) || !q4.j_2.a(value.colorHex, "")) {
-            output.e(descriptor2, 2, value.colorHex);
+            output.e(descriptor2, COLOR_HEX_SLOT, value.colorHex);
         }
         // Built-in kinds such as bibleStudy hold true here, so slot 3 appears for them. A user
         // kind holding false relies on the first condition for slot 3 to be written.
         if (output.j(descriptor2) || value.isBuiltIn) {
-            output.s(descriptor2, 3, value.isBuiltIn);
+            output.s(descriptor2, IS_BUILT_IN_SLOT, value.isBuiltIn);
         }
         // Instant.EPOCH is exactly what the seen-bit constructor fills in when bit 16 is missing,
         // so leaving slot 4 out still decodes to the same value.
         if (output.j(descriptor2) || !q4.j_2.a(value.createdAt, Instant.EPOCH)) {
-            output.i(descriptor2, 4, InstantSerializer.INSTANCE, value.createdAt);
+            output.i(descriptor2, CREATED_AT_SLOT, InstantSerializer.INSTANCE, value.createdAt);
         }
         if (output.j(descriptor2) || value.removedAt != null) {
-            output.m(descriptor2, 5, NullableInstantSerializer.INSTANCE, value.removedAt);
+            output.m(descriptor2, REMOVED_AT_SLOT, NullableInstantSerializer.INSTANCE, value.removedAt);
         }
 
         output.c(descriptor2);
@@ -92,31 +109,31 @@
                 case -1:
                     decoding = 0;
                     break;
-                case 0:
-                    key = input.h(descriptor2, 0);
+                case KEY_SLOT:
+                    key = input.h(descriptor2, KEY_SLOT);
                     // Slot n sets bit 1<<n. For example, a payload with key, name and isBuiltIn
                     // gives 1|2|8 = 11.
-                    bitMask |= 1;
+                    bitMask |= seenBit(KEY_SLOT);
                     break;
-                case 1:
-                    name = input.h(descriptor2, 1);
-                    bitMask |= 2;
+                case NAME_SLOT:
+                    name = input.h(descriptor2, NAME_SLOT);
+                    bitMask |= seenBit(NAME_SLOT);
                     break;
-                case 2:
-                    colorHex = input.h(descriptor2, 2);
-                    bitMask |= 4;
+                case COLOR_HEX_SLOT:
+                    colorHex = input.h(descriptor2, COLOR_HEX_SLOT);
+                    bitMask |= seenBit(COLOR_HEX_SLOT);
                     break;
-                case 3:
-                    isBuiltIn = input.l(descriptor2, 3);
-                    bitMask |= 8;
+                case IS_BUILT_IN_SLOT:
+                    isBuiltIn = input.l(descriptor2, IS_BUILT_IN_SLOT);
+                    bitMask |= seenBit(IS_BUILT_IN_SLOT);
                     break;
-                case 4:
-                    createdAt = (Instant) input.v(descriptor2, 4, InstantSerializer.INSTANCE, createdAt);
-                    bitMask |= 16;
+                case CREATED_AT_SLOT:
+                    createdAt = (Instant) input.v(descriptor2, CREATED_AT_SLOT, InstantSerializer.INSTANCE, createdAt);
+                    bitMask |= seenBit(CREATED_AT_SLOT);
                     break;
-                case 5:
-                    removedAt = (Instant) input.g(descriptor2, 5, NullableInstantSerializer.INSTANCE, removedAt);
-                    bitMask |= 32;
+                case REMOVED_AT_SLOT:
+                    removedAt = (Instant) input.g(descriptor2, REMOVED_AT_SLOT, NullableInstantSerializer.INSTANCE, removedAt);
+                    bitMask |= seenBit(REMOVED_AT_SLOT);
                     break;
                 default:
                     throw new L4.f_2(index);
@@ -131,11 +148,18 @@
 
     @Override
     public final L4.a_2[] c() {
-        // The array order follows slot order. Only removedAt, the one slot decoded with g instead
-        // of v, goes through T1.f_2.Q.
+        // Each entry is placed by its slot constant. Only removedAt, the one slot decoded with g
+        // instead of v, goes through T1.f_2.Q.
         L4.a_2 nullableRemovedAt = T1.f_2.Q(NullableInstantSerializer.INSTANCE);
 
-        return new L4.a_2[]{P4.b0_2.a, P4.b0_2.a, P4.b0_2.a, P4.f_2.a, InstantSerializer.INSTANCE, nullableRemovedAt};
+        L4.a_2[] children = new L4.a_2[SLOT_COUNT];
+        children[KEY_SLOT] = P4.b0_2.a;
+        children[NAME_SLOT] = P4.b0_2.a;
+        children[COLOR_HEX_SLOT] = P4.b0_2.a;
+        children[IS_BUILT_IN_SLOT] = P4.f_2.a;
+        children[CREATED_AT_SLOT] = InstantSerializer.INSTANCE;
+        children[REMOVED_AT_SLOT] = nullableRemovedAt;
+        return children;
     }
 
     @Override
